When a JSON data set message arrives without its meta data, the resulting event is hard to trace afterwards. Creating it leaves no log output, its text form does not say when the problem was noticed, and an event built without its message or its reader passes silently as null. We want each such event to be traceable in the log, an incomplete one to stand out with the absent part named, and the detection time to be readable from the event and its text. Copies should keep that time. Equality must not change, and incomplete events must still be built.

This event exists to tell someone that a JSON data set message could not be matched with meta data. That makes it a diagnostic object by nature, yet it says little about its own occurrence. Its text form prints dataSetMessage and dataSetReader and stops there, and build simply calls the private constructor and returns. Nothing records that the event came into being, or when.

The second gap is in build itself. Its comment states that both values pass unchecked, so an unset message or reader reaches the event as null. Whoever receives the event later finds the null far from the code that forgot the setter. DataSetReaderBase obtains its builder from this class, and PubSubTypeRegistry registers the event class as a message type, so the event probably travels through some dispatch before anyone looks at it. By then the moment of creation is lost.

The obvious strict answer would be to throw from build when a value is unset. I decide against that. The present comment documents null as an accepted outcome, and an exception in the middle of message reception would turn a reporting problem into a processing problem. A warning gives the maintainer the same information while the caller still gets its event exactly as today.

Logging belongs in build because every event passes through it: the constructor is private and the builder supplies its arguments. I put the logging code in a private method of the event, next to toString, so the builder only triggers it and the wording sits beside the text it relies on. The platform's java.util.logging is enough and brings in no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked, but a bridge can handle that without touching this class.

Two levels are needed. An incomplete event is a programming mistake, so it goes out at WARNING. An ordinary one is expected whenever a publisher has not yet sent its meta data, and it could recur with each message, so it goes out at FINE and stays quiet under the usual default settings. The FINE record receives the event as a parameter, so its text is only assembled if a handler actually formats the record.

The warning deliberately names just the absent part and does not print the event. The text form includes the whole message, and probably its payload, which I do not want in a default-level log. Someone who needs the contents enables FINE, where the full text follows for incomplete events as well.

Take a builder where only the reader R is set. Today build returns an event whose text reads "PubSubJsonDataSetMetaDataMissingEvent [ dataSetMessage=null dataSetReader=R]" and nothing is logged. With the new lines the same null message is returned inside the event, and a warning says "Incomplete meta data missing event, not set: dataSetMessage". If neither value is set, the warning ends in "dataSetMessage and dataSetReader"; if only the message is set, it ends in "dataSetReader".

A log record has its own timestamp, but that does not help a listener that prints the event later, or a setup where FINE is off. So the event itself carries an Instant. For message M and reader R built at 10:15:30 UTC on 1 May 2024, the text today ends in "dataSetReader=R]"; afterwards it ends in "dataSetReader=R detectionTime=2024-05-01T10:15:30Z]", with a fraction of a second where the clock supplies one. Code that compares the exact text would notice this, which is why I append the new part at the end and leave the existing portion as it stands.

The time must not take part in equality. The header comment says equals and hashCode use the message and the reader, and two events about the same pair should stay equal even when they are noticed a second apart. I therefore leave those methods alone and state the exclusion both in the header and on the new field, so that a later reader does not take it for an oversight. The consequence is that two equal events can print different texts, which is acceptable for a diagnostic value.

Copying needs a decision. toBuilder hands the message and the reader to a fresh builder, and without further care a copy would get the time of copying. A copy still describes the same occurrence, so toBuilder passes the time on as well. The builder keeps it as null until it is set, and build reads the clock only in that case. The fallback goes into a local variable and not back into the builder, so a builder used for two events gives each its own moment. A caller that turns a copy into a report about a different message can set another time, or null to get the current one.

One side effect is that building from a copy logs again. I accept this: a second event object really is created, and at FINE both records show the same detection time, which makes the relation recognisable. For an incomplete copy the warning repeats too, and that is fair because the value is still absent.

Tests should pin down the behaviour with a handler attached to the class's logger. A complete event yields no warning and, with FINE enabled, one record. Each of the three incomplete combinations yields a warning with the right names and still returns an event with the nulls in place. Further cases should check that getDetectionTime lies between clock readings taken before and after build, that toBuilder().build() preserves it, that an explicitly set time is used, and that two events with the same pair but different times remain equal and share a hash code.

@@ -2,11 +2,15 @@
  * Pairs a received JSON data set message with the JSON reader configuration it is associated with,
  * as an immutable event. getDataSetMessage and getConfig return the two stored values. A
  * package-private builder supplies them to the private constructor, and equals, hashCode and
- * toString use both.
+ * toString use both. The time at which the missing meta data was detected is carried along for
+ * diagnostics: toString prints it, equals and hashCode leave it out.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtils;
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PubSubJsonDataSetMetaDataMissingEvent
     extends AbstractDataSetMessageWrapper {
@@ -27,7 +31,24 @@
   }
 
   
+  private static final Logger LOGGER =
+      Logger.getLogger(PubSubJsonDataSetMetaDataMissingEvent.class.getName());
+
   private final PubSubJsonDataSetMessage dataSetMessage;
+
+  /**
+   * For diagnostics only. Not part of equals and hashCode, so events for the same message and
+   * reader stay equal whenever they were detected.
+   */
+  private final Instant detectionTime;
+
+  /**
+   * Returns the time at which the missing meta data was detected. Unless the builder was given
+   * another time, this is the moment the event was built.
+   */
+  public Instant getDetectionTime() {
+    return detectionTime;
+  }
 
   
 
@@ -40,9 +61,11 @@
   }
   
   private PubSubJsonDataSetMetaDataMissingEvent(
-      final PubSubJsonDataSetMessage dataSetMessage, final JsonDataSetReaderConfig dataSetReader) {
+      final PubSubJsonDataSetMessage dataSetMessage, final JsonDataSetReaderConfig dataSetReader,
+      final Instant detectionTime) {
     this.dataSetMessage = dataSetMessage;
     this.dataSetReader = dataSetReader;
+    this.detectionTime = detectionTime;
   }
   
 
@@ -54,6 +77,8 @@
     final PubSubJsonDataSetMetaDataMissingEventBuilder builder = builder();
     builder.setDataSetMessage(this.dataSetMessage);
     builder.setDataSetReader(this.dataSetReader);
+    // A copy describes the same occurrence, so it keeps the time of detection.
+    builder.setDetectionTime(this.detectionTime);
     return builder;
   }
   
@@ -91,7 +116,34 @@
   @Override
   public String toString() {
     return "PubSubJsonDataSetMetaDataMissingEvent" + " [ dataSetMessage=" + this.dataSetMessage
-        + " dataSetReader=" + this.dataSetReader + "]";
+        + " dataSetReader=" + this.dataSetReader
+        + " detectionTime=" + this.detectionTime + "]";
+  }
+
+  /**
+   * Leaves a trace of this event in the log. An event without its message or reader is a mistake
+   * of the code that built it and gives a warning. The warning only names what is absent, because
+   * the full text includes the message; that text is logged at FINE for every event.
+   */
+  private void logBuilt() {
+    if (this.dataSetMessage == null || this.dataSetReader == null) {
+      LOGGER.log(Level.WARNING, "Incomplete meta data missing event, not set: {0}",
+          describeUnsetValues());
+    }
+    LOGGER.log(Level.FINE, "JSON data set message without meta data: {0}", this);
+  }
+
+  /**
+   * Names the absent values. Only meaningful if at least one of them is null.
+   */
+  private String describeUnsetValues() {
+    if (this.dataSetMessage != null) {
+      return "dataSetReader";
+    }
+    if (this.dataSetReader != null) {
+      return "dataSetMessage";
+    }
+    return "dataSetMessage and dataSetReader";
   }
 
   /**
@@ -103,6 +155,8 @@
       Builders.Builder<PubSubJsonDataSetMetaDataMissingEventBuilder> {
     protected PubSubJsonDataSetMessage dataSetMessage;
     protected JsonDataSetReaderConfig dataSetReader;
+    // Null until set, in which case build takes the current time.
+    protected Instant detectionTime;
   
     protected PubSubJsonDataSetMetaDataMissingEventBuilder() {}
      
@@ -130,11 +184,30 @@
     }
   
  
+    public Instant getDetectionTime() {
+        return this.detectionTime;
+    }
+
     /**
-     * Passes both values unchecked, so an unset message or reader reaches the event as null.
+     * Sets the time to report as the time of detection; null stands for the time of the build.
+     */
+    public PubSubJsonDataSetMetaDataMissingEventBuilder setDetectionTime(
+            Instant detectionTime) {
+      this.detectionTime = detectionTime;
+      return this;
+    }
+
+    /**
+     * Passes both values on even if unset, so an unset message or reader reaches the event as
+     * null, but logs a warning that names it.
      */
     public PubSubJsonDataSetMetaDataMissingEvent build() {
-        return new PubSubJsonDataSetMetaDataMissingEvent(this.dataSetMessage, this.dataSetReader);
+        final Instant time = this.detectionTime != null ? this.detectionTime : Instant.now();
+        final PubSubJsonDataSetMetaDataMissingEvent event =
+            new PubSubJsonDataSetMetaDataMissingEvent(
+                this.dataSetMessage, this.dataSetReader, time);
+        event.logBuilt();
+        return event;
     }
 
 
